Beyond the audio mode, the in-process SIP backend leaves the rest of the shared audio setup alone. Speakerphone routing and microphone mute are not recorded before a call, so changes made during the call outlive it. Audio focus is never requested, so music or video keeps playing over the call. There is also a bug: stopping without a prior start forces the mode to normal even though nothing was saved. A VoIP session should take the audio it needs and return everything it changed afterwards. Stopping when nothing was saved should leave the device's audio alone.

The backend already manages some device audio state beyond forwarding calls to the caller. startVoip reads the current mode into audioMode the first time it runs, sets audioModeSaved, and switches to MODE_IN_COMMUNICATION. stopService writes audioMode back and clears the flag. That is the only device state the class manages. The AudioManager is shared by the whole system, and a call touches more of it than the mode.

The first gap is routing. The speakerphone flag and microphone mute belong to the same in-call configuration as the mode. During a call they are probably toggled, by the caller or by the user through the system. When stopService restores the mode today, both flags keep whatever value the call left behind. Suppose the user turned the speaker on mid-call. After the call, the next thing that plays on the communication stream starts out on the speaker. A stale mute is worse, because the next call or voice recording is silent with no visible cause.

The second gap is focus. startVoip never asks for audio focus. A music or podcast player that honours focus gets no signal and keeps playing under the call. The platform expects a voice session to hold transient focus for its whole duration and to give it back at the end. That pairing maps onto the existing startVoip and stopService pair.

The third issue is a real bug in stopService. It calls setMode(audioMode) unconditionally. audioMode is a plain int field whose default is 0, the platform value for MODE_NORMAL. If stopService runs before any startVoip has stored a value, it forces the device into normal mode. That could cut short another app's communication session. The same happens if stopService runs twice in a row, because the second call writes back a value it no longer owns. audioModeSaved already knows whether anything was captured, but stopService only clears it and never checks it.

The design keeps audioModeSaved as the single marker of a captured snapshot. The first startVoip now captures the speakerphone state and mute state into two new fields next to audioMode. stopService restores all three only when audioModeSaved is true, then clears the flag. When nothing is saved, the mode and routing stay exactly as they are. I put the capture and restore into two small private helpers. The guarded block in startVoip and the block in stopService then each read as one step and cannot drift apart. The restore helper logs the values it writes back, matching the existing "startVoip: setMode" log line.

I chose to save and restore the extra state rather than force the speakerphone off and the mic unmuted at the start of a call. Forcing them would override whatever routing the caller probably sets up for itself. It would also change what users hear at the start of a call. Recording and returning the state changes nothing during the call. It only stops the call's changes from leaking out afterwards.

For focus I need two paths. On API 26 and later the supported call is requestAudioFocus with an AudioFocusRequest. I build it with AUDIOFOCUS_GAIN_TRANSIENT and AudioAttributes for USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, so the system treats the session as a call. Below API 26 only the listener, stream and duration form exists, and I pass STREAM_VOICE_CALL, the stream adjustMicVolume already reads. Both paths use one listener held in a final field. The legacy abandonAudioFocus matches on the listener instance, so a fresh object each time would never release anything. The listener only logs focus changes. Reacting to losses, for example by holding the call, would be a behaviour change for the caller, and that is not part of this task.

The focus state must be tracked so the session can return what it took. On API 26 and later I keep the granted AudioFocusRequest in a field, because abandonAudioFocusRequest needs that same object. On older versions a boolean records that legacy focus is held. Both are set only when the result is AUDIOFOCUS_REQUEST_GRANTED. A denied request leaves nothing to abandon, and the next startVoip simply tries again. Because I never call setAcceptsDelayedFocusGain, the delayed result cannot occur.

Repeated starts need care. startVoip may run more than once per session, and the audioModeSaved comment already exists to handle that. The focus helper returns early when a request or legacy focus is already held, so a second start does not stack a second request. The snapshot is not touched either, because it stays behind the existing flag. Going the other way, stopService abandons focus whenever some is held, independent of audioModeSaved. That keeps the two releases separate, so one missing start cannot strand the other. Both the restore and the abandon stay inside the existing null check on the AudioManager. If that lookup fails, the flag and the focus state stay set, as they do today, and the next successful stopService cleans up.

The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.O on both sides. The request and abandon paths then always agree on which API family is in play. The check also keeps the API 26 calls off older devices. This needs imports for android.os.Build, android.media.AudioAttributes and android.media.AudioFocusRequest. These are all platform classes next to the AudioManager the file already uses. Nothing public changes: the constructor, the SipBackend methods and isInCall keep their signatures. SipManager builds the backend with new LocalSipBackend(false, appContext) and keeps working unchanged.

Here is a first example. Before the call the device is in MODE_NORMAL with the speaker off and the mic unmuted. During the call the speaker is switched on. With the present lines, stopService sets MODE_NORMAL back, the speaker stays on, and any music player kept playing through the whole call. With the new lines, the player gets a transient focus loss when startVoip runs. stopService then restores MODE_NORMAL, turns the speaker off, keeps the mic unmuted, and abandons focus so the player may resume.

A second example is stopService arriving with no startVoip since the last stop, while another app holds the device in a communication mode. The present lines call setMode with the stale audioMode, which is 0 if no start ever ran, and pull the device into MODE_NORMAL. The new lines see audioModeSaved is false, leave the mode and routing alone, and find no focus to abandon. The call has no effect.

The comments need to follow the code. The header says stopService restores the recorded mode, and now it restores mode, speakerphone and mute and returns focus. The audioMode javadoc should say it is part of a snapshot. The audioModeSaved javadoc should also say that it gates restoring in stopService.

Tests against a mocked AudioManager should pin the following. The first startVoip captures mode, speakerphone and mute, and a second startVoip captures nothing new and makes no second focus request. stopService restores exactly the captured values, then does nothing on a repeat call. stopService without a start never calls setMode. On API 26 and later, the request passed to abandonAudioFocusRequest is the same one that was granted. Below API 26, abandonAudioFocus receives the same listener used for the request. A denied request leads to no abandon call.

@@ -1,13 +1,18 @@
 /*
  * Runs SIP inside the app's own process by forwarding each SipBackend call to a Pjsua2Caller that
- * the constructor creates and initializes. Beyond forwarding, it manages the audio mode. startVoip
- * records the mode in effect before its first run and switches to in-communication. stopService
- * restores the recorded mode and clears the flag, so the next start records the mode afresh.
+ * the constructor creates and initializes. Beyond forwarding, it manages the shared audio state.
+ * startVoip records the mode, speakerphone and microphone mute state in effect before its first run,
+ * switches to in-communication and requests transient audio focus for voice communication.
+ * stopService restores the recorded state only if one was recorded, clears the flag so the next
+ * start records it afresh, and abandons any focus it still holds.
  */
 package com.garsadex.pocket.cloudsip.backend;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.garsadex.pocket.cloudsip.VoipCallback;
 import com.garsadex.pocket.voiplib.pjsua2.LogUtil;
@@ -19,10 +24,37 @@
      */
     private int audioMode;
     /**
-     * Stops repeated startVoip calls from overwriting the saved mode with the
-     * MODE_IN_COMMUNICATION value that the first call set.
+     * Speakerphone state captured together with audioMode, written back by stopService.
+     */
+    private boolean speakerphoneOn;
+    /**
+     * Microphone mute state captured together with audioMode, written back by stopService.
+     */
+    private boolean microphoneMute;
+    /**
+     * Stops repeated startVoip calls from overwriting the saved state with the
+     * MODE_IN_COMMUNICATION value that the first call set, and lets stopService
+     * restore only a state that was actually captured.
      */
     private boolean audioModeSaved;
+    /**
+     * Focus request granted on API 26 and later while VoIP runs; null when none is held.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while focus granted through the pre API 26 request is held.
+     */
+    private boolean legacyFocusHeld;
+    /**
+     * Shared by request and abandon, since the legacy abandon call matches on this instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtil.i("onAudioFocusChange: " + focusChange);
+                }
+            };
     private Pjsua2Caller caller;
 
     public LocalSipBackend(boolean withoutPowerLock, Context mContext) {
@@ -108,9 +140,26 @@
     public void stopService(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.setMode(audioMode);
-            audioModeSaved = false;
-        }
+            if (audioModeSaved) {
+                restoreAudioState(audioManager);
+                audioModeSaved = false;
+            }
+            abandonCallFocus(audioManager);
+        }
+    }
+
+    private void saveAudioState(AudioManager audioManager) {
+        audioMode = audioManager.getMode();
+        speakerphoneOn = audioManager.isSpeakerphoneOn();
+        microphoneMute = audioManager.isMicrophoneMute();
+    }
+
+    private void restoreAudioState(AudioManager audioManager) {
+        audioManager.setMode(audioMode);
+        audioManager.setSpeakerphoneOn(speakerphoneOn);
+        audioManager.setMicrophoneMute(microphoneMute);
+        LogUtil.i("stopService: restored mode " + audioMode + ", speakerphone " + speakerphoneOn
+                + ", mute " + microphoneMute);
     }
 
     @Override
@@ -142,11 +191,50 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             if (!audioModeSaved) {
-                audioMode = audioManager.getMode();
+                saveAudioState(audioManager);
                 audioModeSaved = true;
             }
             LogUtil.i("startVoip: setMode " + audioMode);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            requestCallFocus(audioManager);
+        }
+    }
+
+    private void requestCallFocus(AudioManager audioManager) {
+        if (audioFocusRequest != null || legacyFocusHeld) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = request;
+            }
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            legacyFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        LogUtil.i("startVoip: requestAudioFocus result " + result);
+    }
+
+    private void abandonCallFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else if (legacyFocusHeld) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            legacyFocusHeld = false;
         }
     }
 }
